Each direction of the artifact key conversion spells out the whole key construction twice, once for features and once for plugins, although the two copies differ only in the kind they assign. A change to how ids or versions are carried over must therefore be made in matching places and is easy to miss. Have each direction build its key once, with identical results for every input.

In toCicKey the feature branch and the bundle branch each create an ArtifactKey from Path.EMPTY, CIC_NAMESPACE_ECLIPSE, a SimpleIdentity around the id and the converted version. The only argument that differs is the qualifier. toP2Key has the same shape: past the namespace check, both branches pass cicKey.getId().getId() and toP2Version(cicKey.getVersion()), and only the classifier differs. The real decision, which kind maps to which, is buried in two long constructor calls that have to be compared by eye to see that nothing else varies. The comment about Path.EMPTY shows the strain, since it sits in the feature branch but has to speak for both kinds.

I want the branches to choose just the value that varies and to leave the construction to a single statement after them. A local String, assigned in each supported branch, does that. The final else returns null, so the compiler's definite assignment check guarantees that the constructor is never reached without a value. I considered moving the mapping into small lookup helpers, but those would have to signal an unsupported kind with null, and each caller would then need a second check for it. A shared table of classifier and qualifier pairs would need its own case-insensitive lookup, which is too much machinery for two kinds.

Take a p2 key with classifier "OSGI.Bundle", id "org.example.ui" and version 1.2.3.qual. Today the second comparison matches regardless of case and the result has namespace "eclipse", qualifier "plugin", the same id and version 1.2.3.qual. Afterwards the same comparison picks CIC_QUALIFIER_PLUGIN and the common constructor call receives the same arguments. The qualifier still comes from the constant, not from the caller's spelling. In the other direction, a key in namespace "eclipse" with qualifier "Feature" gives classifier "org.eclipse.update.feature" both before and after.

The unsupported cases need the most care. A classifier such as "binary" yields null today without the id or version being read, and it must still do so, which is why the return stays inside the selection and ahead of any construction. The same goes for an eclipse key whose qualifier is neither feature nor plugin. The namespace check in toP2Key stays first, so a key from another namespace is rejected before its qualifier is looked at. The comparisons keep their receivers and order, so a null classifier or qualifier fails just as it does now. Signatures are untouched, and callers have nothing to adapt to.

The comments move with the code they describe: the one on unsupported classifiers goes into the else branch, and the one on Path.EMPTY goes above the single constructor call, where it is plainly true of both kinds. A test should pin down both supported kinds in each direction with mixed-case input, checking id, version and the canonical constant in the result. It should also check null for an unknown classifier, an unknown qualifier under eclipse, and a plugin qualifier under a foreign namespace.

@@ -34,16 +34,18 @@
 	}
 
 	public static IArtifactKey toCicKey(org.eclipse.equinox.internal.provisional.p2.metadata.IArtifactKey key) {
+		String qualifier;
 		if (key.getClassifier().equalsIgnoreCase(P2_ECLIPSE_FEATURE_CLASSIFIER)) {
-			// Both supported kinds are given Path.EMPTY as their path.
-			return new ArtifactKey(Path.EMPTY, CIC_NAMESPACE_ECLIPSE, CIC_QUALIFIER_FEATURE, new SimpleIdentity(key.getId()), toCicVersion(key
-					.getVersion()));
+			qualifier = CIC_QUALIFIER_FEATURE;
 		} else if (key.getClassifier().equalsIgnoreCase(P2_OSGI_BUNDLE_CLASSIFIER)) {
-			return new ArtifactKey(Path.EMPTY, CIC_NAMESPACE_ECLIPSE, CIC_QUALIFIER_PLUGIN, new SimpleIdentity(key.getId()), toCicVersion(key
-					.getVersion()));
+			qualifier = CIC_QUALIFIER_PLUGIN;
+		} else {
+			// Any other classifier yields null, so callers must check the result.
+			return null;
 		}
-		// Any other classifier yields null, so callers must check the result.
-		return null;
+		// Both supported kinds are given Path.EMPTY as their path.
+		return new ArtifactKey(Path.EMPTY, CIC_NAMESPACE_ECLIPSE, qualifier, new SimpleIdentity(key.getId()), toCicVersion(key
+				.getVersion()));
 	}
 
 	public static org.eclipse.equinox.internal.provisional.p2.core.Version toP2Version(Version v) {
@@ -56,14 +58,16 @@
 		if (!cicKey.getNamespace().equalsIgnoreCase(CIC_NAMESPACE_ECLIPSE)) {
 			return null;
 		}
+		String classifier;
 		if (cicKey.getQualifier().equalsIgnoreCase(CIC_QUALIFIER_FEATURE)) {
-			return new org.eclipse.equinox.internal.p2.metadata.ArtifactKey(P2_ECLIPSE_FEATURE_CLASSIFIER, cicKey.getId().getId(),
-					toP2Version(cicKey.getVersion()));
+			classifier = P2_ECLIPSE_FEATURE_CLASSIFIER;
 		} else if (cicKey.getQualifier().equalsIgnoreCase(CIC_QUALIFIER_PLUGIN)) {
-			return new org.eclipse.equinox.internal.p2.metadata.ArtifactKey(P2_OSGI_BUNDLE_CLASSIFIER, cicKey.getId().getId(),
-					toP2Version(cicKey.getVersion()));
+			classifier = P2_OSGI_BUNDLE_CLASSIFIER;
+		} else {
+			return null;
 		}
-		return null;
+		return new org.eclipse.equinox.internal.p2.metadata.ArtifactKey(classifier, cicKey.getId().getId(),
+				toP2Version(cicKey.getVersion()));
 	}
 
 }
